A Knox app install command takes its app details from an app integrity record only when it is constructed. If the record moves on while the command is still waiting, or the command was built empty, callers must copy each attribute by hand and compare version codes kept as text, where "9" sorts after "10".

An existing command should be able to tell whether a record describes the same app, a newer version or identical details, and take over the record's details without losing its container id or update type. Records for another package, or older ones, must leave it untouched. Construction from a record must behave as today.

The constructor that takes an AppIntegrityEntity is where the knowledge of how a record maps onto this command sits. It reads eight attributes from the record and takes two values, the container id and the update type, from its arguments. That split is sensible: the record says what the app is, the caller says where it goes and what kind of installation it is. The trouble is that the mapping runs once, on a new object, and an existing command has no use of it.

So a caller that already holds a command and receives a newer record has two poor choices. It can construct a second command, passing the container id and the update type again, and lose whatever else the first object carries; the class extends AbstractCommandEntity, which probably holds request state of its own, though I would have to check that. Or it can call setters one after another and repeat the mapping, including the detail that mandatory comes from getMandatoryAppType, which is easy to miss when the other names line up.

The second gap is deciding whether a record is newer at all. The version code is a String, and the comment on its getter says that any numeric comparison must parse it first. That leaves the parsing, and the decision about text that is not a number, to each caller. The natural mistake is compareTo on the strings, which looks right until the number of digits changes.

A concrete case: the command holds version code "9" and the record for the same package says "10". With only getVersionCode to work from, comparing the two strings puts "9" after "10", so the record looks older and the command would keep asking for version 9. With the new lines both texts become long values, 9 and 10, isOutdatedBy returns true, and refreshFrom copies the record's eight attributes and returns true. The container id and the update type are the same before and after, because copyAppAttributes never assigns them.

I want the behaviour on the command rather than in a helper elsewhere, because the command owns the mapping and is what gets changed. I pull the eight assignments into a private copyAppAttributes and let both the constructor and refreshFrom call it, so there is one mapping and not two that can drift apart. It is private because a constructor should not call something a subclass can override, and because an unconditional copy is not what I want to offer callers.

The constructor has to keep its behaviour exactly. Its present comment points out that a null record throws NullPointerException before any field is assigned, since the first statement calls a getter on it. Calling copyAppAttributes first preserves that: its first statement is the same getAppId call. Only afterwards are the container id and the update type set. The order of the assignments changes slightly, but they are plain field writes, and once the constructor finishes all ten fields hold what they hold now.

For refreshFrom I need rules about when a record may be taken over. A record for another package must be refused, otherwise a command for one app silently turns into a command for another. A record with a lower version code must be refused too, since records can probably be handled out of order and an older one should not pull the command back. Everything else is accepted, including an equal version code, because the CRC, the test mode or the mandatory type can change without the version code moving.

That equal-version case is why I do not make refreshFrom depend on isOutdatedBy. Take a command at version code "10" with CRC "a1" and a record at "10" with CRC "b2". isOutdatedBy answers false, correctly, since the version is not newer. hasSameAppAttributes also answers false, because the CRC differs. refreshFrom then copies the record and returns true, and the command carries "b2". If it only acted on newer versions, the command would keep a checksum that no longer agrees with the record.

An empty command needs its own thought, since the no-argument constructor exists and leaves everything null. isSameApp returns false when the command has no package name; I do not want two missing names to count as the same app. refreshFrom, however, checks the package only when the command has one, so an empty command can be filled from a record. Its version code is null, which ranks below any number, so the version check lets the record through. The caller still has to set the container id and the update type, just as when filling the command by hand.

Version text that cannot be read as a number needs a defined answer instead of an exception that escapes from a question such as isOutdatedBy. parseVersionCode returns a value below every other number in that case, and Long.parseLong reports null with the same NumberFormatException, so both go one way. A command with an unreadable version code therefore accepts a record with a readable one, and a record with an unreadable version code never replaces a readable one. If neither is readable they rank as equal and the record is accepted. I parse to long rather than int, since platform version codes can exceed the int range.

The return value of refreshFrom says whether the command changed. A false answer covers both a refused record and a record that is already in step. I considered throwing for a refused record, but a stale or unrelated record is an ordinary situation, not a programming error, and a caller that needs the difference can ask isSameApp or hasSameAppAttributes. A null record still fails with NullPointerException, in line with the constructor, which makes no special case for it either.

What the command sends must not change. The fields are marked with FieldType, and I leave each annotation, name and type as it is, adding only documentation above a few of them. The one new member variable is a static constant without that annotation, so it should not be taken for command data. The new public methods all take a parameter, so nothing that looks for plain getters should mistake them for properties. Existing getters and setters keep their signatures, and getVersionCode still returns the text as it was stored.

For comparing attributes I use Objects.equals from the standard library for all eight. Any of them may be null when the source getter returns null, and the four type attributes do not need separate treatment. The comparison is on stored text, so "010" and "10" rank as the same version yet count as different attributes, and a refresh then takes the record's spelling. I find that right, since the command should end up holding exactly what the record holds.

Tests should pin the digit-count case, "9" against "10", in both directions, and check that a refused record leaves all ten fields as they were. They should cover a record for another package, an equal version with a different CRC, an empty command, and null or non-numeric version codes on each side. One test should confirm that a successful refresh keeps the container id and the update type, and that repeating it with the same record returns false. Finally, the record-based constructor deserves a check of all ten fields, with distinct values where the types allow, since its assignments move into a shared method.

@@ -6,7 +6,10 @@
  * annotation marks the command NOT_APPLY_POLICY with report
  * REQUEST_THEN_REPORT_KNOX_APP_INSTALLATION, MANAGED area for both AE and legacy, and inventory
  * category NONE. An instance is either built empty and filled through setters, or built from an
- * AppIntegrityEntity plus a container id and an update type.
+ * AppIntegrityEntity plus a container id and an update type. Either way it can be brought in step
+ * with an AppIntegrityEntity later on: the app attributes are taken over from the record, while the
+ * container id and the update type stay as they are. A record of another package or with a lower
+ * version code is refused.
  */
 package com.lansabex.emm.emmagent.core.data.service.knox.command.app;
 
@@ -25,8 +28,14 @@
 import com.lansabex.emm.emmagent.core.data.devicecommand.CommandEntityType;
 import com.lansabex.emm.emmagent.core.data.profile.appintegrity.AppIntegrityEntity;
 
+import java.util.Objects;
+
 /**
  * InstallKnoxApp
+ *
+ * <p>The app attributes follow an AppIntegrityEntity and can be refreshed from a later one with
+ * {@link #refreshFrom(AppIntegrityEntity)}. The Knox container id and the update type belong to
+ * the command itself and are never taken from the record.
  */
 @CommandEntityType(code = "InstallKnoxApp", applyPolicy = ApplyPolicy.NOT_APPLY_POLICY,
         report = ReportType.REQUEST_THEN_REPORT_KNOX_APP_INSTALLATION,
@@ -40,11 +49,14 @@
      * Fields
      *****************************************************/
 
+    /** Rank of a version code that is missing or not a number: below every readable one. */
+    private static final long UNREADABLE_VERSION_CODE = Long.MIN_VALUE;
+
     /** Application ID. */
     @FieldType(value = "AppId", showAbbr = true)
     private String appId;
 
-    /** Knox Container ID. */
+    /** Knox Container ID. Kept when the app attributes are refreshed. */
     @FieldType(value = "KnoxContainerId")
     private String knoxContainerId;
 
@@ -52,7 +64,7 @@
     @FieldType(value = "PackageName", showAbbr = true)
     private String packageName;
 
-    /** VersionCode. */
+    /** VersionCode. Stored as text, ranked as a number. */
     @FieldType(value = "VersionCode", showAbbr = true)
     private String versionCode;
 
@@ -68,7 +80,7 @@
     @FieldType(value = "TestMode")
     private AppTestMode testMode;
 
-    /** Update 여부. */
+    /** Update 여부. Kept when the app attributes are refreshed. */
     @FieldType(value = "Update")
     private AppUpdateType update;
 
@@ -100,25 +112,110 @@
      */
     public InstallKnoxAppCommandEntity(
             AppIntegrityEntity appIntegrityEntity, String knoxContainerId, AppUpdateType updateAppType) {
-        // The first statement already calls a getter on appIntegrityEntity, so a null argument
-        // throws NullPointerException before any field is assigned.
+        // Runs first, so a null record throws NullPointerException before any field is assigned.
+        copyAppAttributes(appIntegrityEntity);
+        // The container id and the update type come from the arguments rather than from the
+        // integrity record, so one app record can be aimed at any container.
+        this.knoxContainerId = knoxContainerId;
+        this.update = updateAppType;
+    }
+
+
+    /*****************************************************
+     * App integrity record
+     *****************************************************/
+
+    /**
+     * Tells whether the record describes the package this command installs.
+     *
+     * @param appIntegrityEntity AppIntegrityEntity 객체
+     * @return true for the same package, false if it differs or the command has no package name
+     */
+    public boolean isSameApp(AppIntegrityEntity appIntegrityEntity) {
+        return this.packageName != null
+                && this.packageName.equals(appIntegrityEntity.getPackageName());
+    }
+
+    /**
+     * Tells whether the record describes a newer version of the package this command installs.
+     *
+     * @param appIntegrityEntity AppIntegrityEntity 객체
+     * @return true if the package is the same and the version code of the record is higher
+     */
+    public boolean isOutdatedBy(AppIntegrityEntity appIntegrityEntity) {
+        return isSameApp(appIntegrityEntity) && compareVersionCodeTo(appIntegrityEntity) < 0;
+    }
+
+    /**
+     * Tells whether every app attribute of this command equals that of the record. The container id
+     * and the update type are not part of the record and are not looked at.
+     *
+     * @param appIntegrityEntity AppIntegrityEntity 객체
+     * @return true if a refresh from the record would change nothing
+     */
+    public boolean hasSameAppAttributes(AppIntegrityEntity appIntegrityEntity) {
+        return Objects.equals(this.appId, appIntegrityEntity.getAppId())
+                && Objects.equals(this.packageName, appIntegrityEntity.getPackageName())
+                && Objects.equals(this.versionCode, appIntegrityEntity.getVersionCode())
+                && Objects.equals(this.mandatory, appIntegrityEntity.getMandatoryAppType())
+                && Objects.equals(this.crc, appIntegrityEntity.getCrc())
+                && Objects.equals(this.testMode, appIntegrityEntity.getTestMode())
+                && Objects.equals(this.system, appIntegrityEntity.getSystem())
+                && Objects.equals(this.emmAppType, appIntegrityEntity.getEmmAppType());
+    }
+
+    /**
+     * Takes over the app attributes of the record. A record of another package or with a lower
+     * version code is refused. A command without a package name accepts a record of any package.
+     *
+     * @param appIntegrityEntity AppIntegrityEntity 객체
+     * @return true if the command changed, false if the record was refused or already in step
+     */
+    public boolean refreshFrom(AppIntegrityEntity appIntegrityEntity) {
+        if (this.packageName != null && !isSameApp(appIntegrityEntity)) {
+            return false;
+        }
+        if (compareVersionCodeTo(appIntegrityEntity) > 0) {
+            return false;
+        }
+        // The same version code is no reason to stop: the CRC or a type may still have changed.
+        if (hasSameAppAttributes(appIntegrityEntity)) {
+            return false;
+        }
+        copyAppAttributes(appIntegrityEntity);
+        return true;
+    }
+
+    /**
+     * The only place that maps a record onto the fields of this command.
+     */
+    private void copyAppAttributes(AppIntegrityEntity appIntegrityEntity) {
         this.appId = appIntegrityEntity.getAppId();
-        // The container id comes from the argument rather than from the integrity record, so one
-        // app record can be aimed at any container.
-        this.knoxContainerId = knoxContainerId;
         this.packageName = appIntegrityEntity.getPackageName();
         this.versionCode = appIntegrityEntity.getVersionCode();
         // Field and getter names differ here: mandatory is filled from getMandatoryAppType.
         this.mandatory = appIntegrityEntity.getMandatoryAppType();
         this.crc = appIntegrityEntity.getCrc();
         this.testMode = appIntegrityEntity.getTestMode();
-        // The update type is supplied by the caller, not read from the integrity record; the other
-        // app attributes are copied from it.
-        this.update = updateAppType;
         this.system = appIntegrityEntity.getSystem();
-        // After the constructor runs, every one of the ten fields is assigned, though any may
-        // still be null if the source getters return null.
         this.emmAppType = appIntegrityEntity.getEmmAppType();
+    }
+
+    /**
+     * Negative if this command has the lower version code, positive if the record has it.
+     */
+    private int compareVersionCodeTo(AppIntegrityEntity appIntegrityEntity) {
+        return Long.compare(parseVersionCode(this.versionCode),
+                parseVersionCode(appIntegrityEntity.getVersionCode()));
+    }
+
+    private static long parseVersionCode(String versionCode) {
+        try {
+            return Long.parseLong(versionCode);
+        } catch (NumberFormatException e) {
+            // A null version code ends up here as well.
+            return UNREADABLE_VERSION_CODE;
+        }
     }
 
 
@@ -161,7 +258,8 @@
     }
 
     /**
-     * The version code is kept as a string, so any numeric comparison must parse it first.
+     * The version code is returned as the stored string. To rank it against a record use
+     * {@link #isOutdatedBy(AppIntegrityEntity)}, which compares the numbers and not the text.
      */
     public String getVersionCode() {
         return this.versionCode;
